The reminder to enable notifications depends on the device clock being right. If the prompt is shown while the clock runs ahead and the clock is then corrected, canShowNotificationDialog keeps returning false until the clock reaches that future date plus three days, which can take years. A clock near or before 1970 also goes wrong: the second check refuses to prompt, and a recorded show time can be read back as "nothing stored" or even as an opt-out. A wrong clock should delay the next prompt by about three days at most once it is corrected. A real opt-out must stay permanent, and already stored values must keep working.

The whole state of this prompt is one long in MMKV, and that long serves two purposes. The values 0, 1 and -1 are special: nothing stored, first-seen mark and opt-out. Every other value is a wall-clock time in milliseconds. The else branch of canShowNotificationDialog subtracts the stored value from System.currentTimeMillis() and compares the result with SHOW_NOTIFICATION_DELTA. That is correct only if the clock never moves backwards between storing and checking, and a user or a time sync can move it backwards at any moment.

A concrete case shows the damage. Suppose the prompt is shown while the clock reads 1,800,000,000,000, and the clock is then corrected to 1,700,000,000,000. The present subtraction gives -100,000,000,000, which is not greater than 259,200,000, so the result is false. It stays false until the clock passes 1,800,259,200,000, which is more than three years away. The user never chose to ignore the prompt, yet it behaves almost as if they had.

A stored time later than the current time cannot be a valid last show time, so I can detect this state directly in the else branch. When it occurs, I store the current time in place of the future one and return false. In the example, the check stores 1,700,000,000,000, and a check at 1,700,259,200,001 then returns true. The wait therefore restarts from the first check after the correction and lasts the usual three days.

The obvious alternative is to return true as soon as the stored time lies in the future, or to compare the absolute difference. I do not want either. Small backward corrections of a few seconds are ordinary, and returning true for them could prompt a user twice within moments. An absolute difference would handle small corrections, but it would prompt immediately after a large one, even if the prompt was on screen a minute earlier. Restarting the interval never prompts sooner than the three-day rule intends after a backward correction, and it needs no threshold for what counts as a large jump.

A monotonic clock such as the time since boot does not fit either. It restarts with the device, so it cannot measure three days across reboots without storing more state. It would also change the meaning of the long already saved on devices. Keeping the same key and the same kind of value means that an existing future timestamp is repaired on the first check, with no migration.

The first-seen mark has a related problem. The value 1 is not a time, but it currently falls into the else branch and is compared with the clock as though it were one. This works only because a normal clock is far beyond three days after the epoch. With a clock at 3,600,000, one hour into 1970, the present code computes 3,599,999 and returns false. I give SHOW_NOTIFICATION_INIT_MARK its own branch that returns true, so the second check prompts whatever the clock says. With a normal clock the result is the same as today. The comment on the first branch describes a comparison against 1 ms, so it has to change too.

Writing has the reverse problem. setCurrentShowTime stores System.currentTimeMillis() unchecked, so a clock at exactly 0 stores "nothing yet", and a clock at -1 stores the opt-out value, which would silence the prompt for good. These exact values are unlikely, but the remedy is small: the time is raised to at least 2, the first value above the special ones. The new branch in canShowNotificationDialog also writes a time, so both places should take it from one private helper, currentShowTime. Using the raised value in the comparison as well keeps the check consistent with what is stored: a stored 2 and a clock at 0 give a difference of 0, so the result is false and nothing is rewritten.

One limit remains. If the prompt is recorded while the clock is far behind and the clock then jumps forward, the next check sees more than three days and returns true. From the stored long alone, that jump looks the same as time really passing. The consequence is one early prompt rather than a lasting silence, so I leave it alone.

MainActivity calls canShowNotificationDialog first, then setCurrentShowTime, then newInstance, and that sequence needs no change. What is new for a caller is that a check can now write to the store when the saved time lies in the future. The check already writes on its very first call, and I use apply() in the same way. The opt-out has its own branch and never reaches the clock comparison, so it cannot be overwritten there.

Tests should pin down the stored value as well as the returned one. A future timestamp must return false and be replaced by the current time, while a past one must be left untouched. A difference of exactly 259,200,000 must still return false, and one millisecond more must return true. A stored 1 must return true, and a stored -1 must return false and stay -1. Since the clock is read directly, such tests would probably seed MMKV with values relative to the current time, and the cases near the epoch would need a controllable system clock.

@@ -1,9 +1,11 @@
 /*
  * Decides when to prompt the user to enable notifications, keeping a single MMKV long under
  * "show_notification" as its state. The stored value is 0 when nothing is stored yet, 1 as a
- * first-seen mark, and -1 once the user opts out; any other value is the last show time in
- * milliseconds. canShowNotificationDialog reads that value. setCurrentShowTime stores the current
- * time, and the dialog's ignore button stores the opt-out.
+ * first-seen mark, and -1 once the user opts out; any other value is the time in milliseconds from
+ * which the wait for the next prompt is counted, normally the last show time.
+ * canShowNotificationDialog reads that value, and replaces it with the current time when it lies in
+ * the future, which happens after the device clock is set back. setCurrentShowTime stores the
+ * current time, and the dialog's ignore button stores the opt-out.
  */
 package com.galdavel.theater.ui.app.dialog
 
@@ -26,14 +28,19 @@
         private const val SHOW_NOTIFICATION_NEVER = -1L
         private const val SHOW_NOTIFICATION_INIT = 0L
         private const val SHOW_NOTIFICATION_INIT_MARK = 1L
+        /**
+         * Smallest value stored as a show time. It lies above the special values, so a clock at or
+         * before the epoch can't produce one of them by accident.
+         */
+        private const val SHOW_NOTIFICATION_MIN_TIME = SHOW_NOTIFICATION_INIT_MARK + 1L
 
         @JvmStatic
         fun canShowNotificationDialog(): Boolean {
             val showTime = MMKV.defaultMMKV().getLong(SHOW_NOTIFICATION_TAG, SHOW_NOTIFICATION_INIT)
             return when (showTime) {
                 // The first check stores the mark 1 and returns false, so nothing is shown. The
-                // next check compares the current time against 1 ms and returns true, unless a
-                // show time or opt-out was stored in between.
+                // next check finds the mark and returns true, unless a show time or opt-out was
+                // stored in between.
                 SHOW_NOTIFICATION_INIT -> {
                     MMKV.defaultMMKV().putLong(
                         SHOW_NOTIFICATION_TAG,
@@ -42,12 +49,26 @@
                     false
                 }
 
+                // The mark is not a point in time, so it is not compared against the clock.
+                SHOW_NOTIFICATION_INIT_MARK -> true
+
                 SHOW_NOTIFICATION_NEVER -> false
 
                 else -> {
-                    // For example, after setCurrentShowTime at T, this returns true only once the
-                    // time passes T + 259,200,000.
-                    System.currentTimeMillis() - showTime > SHOW_NOTIFICATION_DELTA
+                    val now = currentShowTime()
+                    if (showTime > now) {
+                        // The clock was set back after this time was stored. Waiting for it to
+                        // catch up could take years, so the three days start again from now.
+                        MMKV.defaultMMKV().putLong(
+                            SHOW_NOTIFICATION_TAG,
+                            now
+                        ).apply()
+                        false
+                    } else {
+                        // For example, after setCurrentShowTime at T, this returns true only once
+                        // the time passes T + 259,200,000.
+                        now - showTime > SHOW_NOTIFICATION_DELTA
+                    }
                 }
             }
         }
@@ -59,10 +80,18 @@
                 .commit()
         }
 
+        /**
+         * The current time in milliseconds, raised to [SHOW_NOTIFICATION_MIN_TIME] if the clock is
+         * below it.
+         */
+        private fun currentShowTime(): Long {
+            return System.currentTimeMillis().coerceAtLeast(SHOW_NOTIFICATION_MIN_TIME)
+        }
+
         @JvmStatic
         fun setCurrentShowTime() {
             MMKV.defaultMMKV()
-                .putLong(SHOW_NOTIFICATION_TAG, System.currentTimeMillis())
+                .putLong(SHOW_NOTIFICATION_TAG, currentShowTime())
                 .commit()
         }
 
